On the forgot/change password screen, tapping "获取验证码" starts the 60-second lock and shows "验证码已发送" before the server has answered. If the request fails, the user still has to wait out the countdown before trying again. The countdown is also lost whenever the activity is recreated, for example on rotation, which re-opens the button early. When the activity is destroyed, a scheduled tick is left on the handler.

The countdown should start only once the server has accepted the request. Until the reply arrives, a second request must not go out. A failed request should leave the label ready at once. A running countdown should carry on correctly after recreation and stop cleanly when the screen goes away.

Today clickGetCheckCode does two things at once. When the number is filled in and mSecond is still 60, it sets isPause to false, posts timeRunable and shows "验证码已发送". Then it calls mPersonModel.getInvitationCode. The callback only shows "获取验证码失败," plus the message when the reply is bad. The countdown is never undone, so a user whose request failed stares at "59秒后重新获取" and cannot retry for about a minute, even though no code is on its way. The comment in that method admits it and contrasts it with the bind screen, which probably waits for the server first.

The second weakness is how the countdown keeps time. timeRunable decrements mSecond once per run and re-posts itself with a fixed one-second delay. All of the state lives in the int mSecond and the boolean isPause. Nothing of it goes into the saved instance state, so after a configuration change the new activity starts with mSecond at 60 and isPause true. The label reads "获取验证码" again and a fresh request can be sent right away. The comment in onDestroy also admits that the posted tick is not removed. It relies on isPause being true so the next run does nothing, but the Runnable and through it the activity stay queued on the handler until that run fires.

I want the countdown to be driven by an end time instead of by a decrementing counter. I add mCountdownEnd, an SystemClock.elapsedRealtime value at which the lock ends, with 0 meaning none. Each run of timeRunable computes the time left from the clock and rounds up to whole seconds for mSecond. It shows that value and schedules the next run for the moment the shown value drops by one, which is left minus (mSecond − 1) × 1000 milliseconds. For left = 60000 that gives mSecond 60 and a delay of 1000. For left = 59500, after a restore, it gives mSecond 60 and a delay of 500, so the label switches to 59 exactly when it should. The delay is always between 1 and 1000 milliseconds, and once left is zero or below the runnable hands over to stopCountdown instead of posting again. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is paused.

I considered keeping the tick-and-decrement design and just saving mSecond in the bundle. The code suggests that approach. It would lose however long the recreation took, and it would keep drifting a little on every post. The end time costs one long field, makes the restore trivial, and keeps the runnable free of its own bookkeeping.

Starting and stopping now each get a single place, startCountdown and stopCountdown. startCountdown stores the end, clears isPause, and replaces any pending tick with an immediate one. stopCountdown removes pending ticks, sets isPause back to true, clears the end, restores mSecond to COUNTDOWN_SECONDS and puts "获取验证码" back on the label. That is exactly what the old final branch of the runnable did, minus the extra post that the old code made only to have it do nothing. Having one stop path matters because three places now end a countdown: the runnable when time runs out, onDestroy, and indirectly a failed request that never started one.

For the request itself I add isRequesting. clickGetCheckCode returns early when a countdown runs or a request is pending. Otherwise it sets isRequesting, shows "正在获取验证码" on the label so the tap has visible feedback, and calls getInvitationCode. In the callback, isRequesting is cleared first. On ok with code 1, the user sees "验证码已发送" and startCountdown runs with an end 60 seconds from now. On failure, the label goes back to "获取验证码" and the same failure message as before is shown, text unchanged. A failed request therefore frees the label at once, which is the main point. The old mSecond == 60 check goes away, because the isPause guard already covers it and mSecond is now only a display value.

There is one visible difference in the countdown text. Before, the first run decremented straight away, so the label started at "59秒后重新获取", reached 1, and reset on the 60th run, about 59 seconds after the tap. Now the first run shows "60秒后重新获取" and the label resets when the full 60 seconds have passed. I accept this because the number now means the seconds actually left. The rest of the texts stay as they are.

Restoring happens in onCreate after the model is set up. If savedInstanceState holds an end under KEY_COUNTDOWN_END that still lies in the future, startCountdown is called with it. An end already passed is ignored, and the label keeps whatever the layout gives it. This touches mTvGetCheckCode, so it relies on the view being bound by then. The base activity takes the layout from getLayoutId and probably binds the views inside super.onCreate, which runs first. onSaveInstanceState writes the end only while a countdown runs, so a screen that is idle or only waiting for a reply saves nothing.

That last case is a deliberate edge. If the user rotates while a request is in flight, the reply lands in the old instance. The new instance starts ready, without a countdown, and the user may ask again. I prefer that to guessing that the request will succeed. The old instance must not act on that late reply, so I add mDestroyed, set in onDestroy. The callback returns right after clearing isRequesting when it is set. isFinishing() would not do here, because it is false during a configuration change. Without the flag, a late success would call startCountdown on a dead activity and keep posting ticks that hold it in memory. mPersonModel.onDestroy probably cancels outstanding calls already, but the flag makes this independent of that.

onDestroy now sets mDestroyed, removes timeRunable from mhandle explicitly and sets isPause. Its comment is rewritten to match, since the old one says the timer is not removed. The javadoc on timeRunable and the header comment at the top of the class both describe the old order, where the countdown starts at once and ticks from 59. Each is corrected so that none of them states the old behaviour. The header also names the new shared fields. The new constant COUNTDOWN_SECONDS replaces the bare 60 in the field initialiser and the reset. The bundle key is a private constant; this screen is its only reader.

clickSubmit, onCreate's handling of the intent Tuple and mType, and the public click method names stay as they are. IntentHelper and Router still start the activity the same way, and the generated binding still calls clickGetCheckCode and clickSubmit by name.

A test should pin down the following. A failed getInvitationCode leaves isPause true and the label reading "获取验证码". A second tap while the first request is pending sends nothing. A success starts the label at "60秒后重新获取" and it reaches "获取验证码" after 60 seconds on a controlled clock. Recreating with 30 seconds left resumes at 30. A reply arriving after onDestroy posts nothing on the handler.

@@ -1,14 +1,17 @@
 /*
  * Verifies a phone number before a password change, for both the forgot-password and
- * change-password entries, chosen by an intent value. clickGetCheckCode starts the countdown on
- * the code label at once and requests a code; clickSubmit checks the typed code with the server,
- * then on success opens the password screen and closes. mSecond and isPause are shared by the
- * click handler, timeRunable and onDestroy, and the person model lives from onCreate to onDestroy.
+ * change-password entries, chosen by an intent value. clickGetCheckCode requests a code and starts
+ * the countdown on the code label only once the server accepts it; a running countdown is kept
+ * across recreation of the screen. clickSubmit checks the typed code with the server, then on
+ * success opens the password screen and closes. mSecond, isPause, isRequesting, mCountdownEnd and
+ * mDestroyed are shared by the click handlers, timeRunable and the lifecycle methods, and the
+ * person model lives from onCreate to onDestroy.
  */
 package com.melnoro.baseapp.login.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,34 +46,57 @@
     private int mType;//4为找回密码
     private PersonModel mPersonModel;
 
-    private int mSecond = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private int mSecond = COUNTDOWN_SECONDS;
     private Handler mhandle = new Handler();
     /**
      * Starts true here: true means no countdown is running, and clickGetCheckCode proceeds only
-     * while it is true.
+     * while it is true and no request is pending.
      */
     private boolean isPause = true;
+    /** True while a code request waits for the server's reply. */
+    private boolean isRequesting = false;
+    /** SystemClock.elapsedRealtime at which the running countdown ends, 0 when none runs. */
+    private long mCountdownEnd = 0;
+    /** Set in onDestroy so that a late reply leaves the label and the timer alone. */
+    private boolean mDestroyed = false;
 
     /**
-     * Ticks once a second from 59 down to 1 on the label; at 0 it restores 60 and sets isPause,
-     * and the next run stops without posting again.
+     * Recomputes the seconds left from mCountdownEnd on every run, so a restored countdown shows
+     * the right value. It shows 60 down to 1 on the label and schedules the next run for when the
+     * shown value changes; when no time is left it calls stopCountdown, which posts nothing more.
      */
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
-            if (!isPause) {
-                mSecond--;
-                if (mSecond != 0) {
-                    mTvGetCheckCode.setText(mSecond + "秒后重新获取");
-                } else {
-                    mSecond = 60;
-                    isPause = true;
-                    mTvGetCheckCode.setText("获取验证码");
-                }
-                mhandle.postDelayed(this, 1000);
+            if (isPause) return;
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mSecond = (int) ((left + 999) / 1000);
+                mTvGetCheckCode.setText(mSecond + "秒后重新获取");
+                mhandle.postDelayed(this, left - (mSecond - 1) * 1000L);
+            } else {
+                stopCountdown();
             }
         }
     };
+
+    private void startCountdown(long endTime) {
+        mCountdownEnd = endTime;
+        isPause = false;
+        mhandle.removeCallbacks(timeRunable);
+        mhandle.post(timeRunable);
+    }
+
+    private void stopCountdown() {
+        mhandle.removeCallbacks(timeRunable);
+        isPause = true;
+        mCountdownEnd = 0;
+        mSecond = COUNTDOWN_SECONDS;
+        mTvGetCheckCode.setText("获取验证码");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +122,13 @@
         }
         mPersonModel = new PersonModelImpl();
         mPersonModel.onStart(this);
+        // A countdown that was running before recreation goes on from where it stands.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
 
@@ -128,24 +161,26 @@
 
     @OnClick(R.id.tv_get_CheckCode)
     public void clickGetCheckCode() {
-        // Clicks during a running countdown return here, so no second request is sent until the
-        // label resets.
-        if (!isPause) return;
+        // Clicks during a running countdown or a pending request return here, so no second
+        // request is sent until the label resets.
+        if (!isPause || isRequesting) return;
         final String tel = mEtTel.getText().toString();
         if (!TextUtils.isEmpty(tel)) {
-            // Unlike the bind screen, the countdown starts before the server replies and keeps
-            // running if the request fails; only a message is shown.
-            if (mSecond == 60) {
-                //倒计时开始
-                isPause = false;
-                mhandle.removeCallbacks(timeRunable);
-                mhandle.post(timeRunable);
-                T.showShort(this, "验证码已发送");
-            }
+            // As on the bind screen, the countdown starts only once the server accepts the
+            // request; a failed request leaves the label ready for another try.
+            isRequesting = true;
+            mTvGetCheckCode.setText("正在获取验证码");
             mPersonModel.getInvitationCode(tel, mType, new BeanCallback<BaseJson>() {
                 @Override
                 public void response(boolean ok, BaseJson response, int id) {
-                    if (!ok || response.getCode() != 1) {
+                    isRequesting = false;
+                    if (mDestroyed) return;
+                    if (ok && response.getCode() == 1) {
+                        //倒计时开始
+                        T.showShort(ForgetPwdActivity.this, "验证码已发送");
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                    } else {
+                        mTvGetCheckCode.setText("获取验证码");
                         T.showShort(ForgetPwdActivity.this, "获取验证码失败," + response.getMsg());
                     }
                 }
@@ -156,10 +191,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a request still waiting for its reply is not.
+        if (!isPause && mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPersonModel.onDestroy();
-        // The timer is not removed, but with isPause true the run already posted does nothing and
-        // posts no other.
+        // Pending ticks are dropped here; a code request that answers after this point finds
+        // mDestroyed set and starts no countdown.
+        mDestroyed = true;
+        mhandle.removeCallbacks(timeRunable);
         isPause = true;
         super.onDestroy();
     }
